The time popup only scrolls through the day with its two small spin buttons, and a spin quietly breaks the selection. The yellow tooltip and the clock stay where they were while the rows under them are relabelled. The marker then sits beside a different time than the one it shows, and the okay button writes that shown time. Turning the mouse wheel over the scale should shift it by the hour, just as the spin buttons do. After any shift, the marker should follow the selected time to its new row, or leave the scale when that time scrolls out of view.

The popup draws 41 rows, one per quarter hour, starting at starthour+1. Pressing, dragging onto or clicking a row goes through showToolTip(MouseEvent). It copies the row's value into selectedValue and the tooltip text, moves labelToolTip onto the row (two pixels higher, because the tooltip is four pixels taller) and centres panelclock above it. The spin handlers change starthour and call showLabels(false), which rewrites text and value on the same mylabel objects in place. Nothing in that path touches labelToolTip or panelclock.

That is the cause of the mismatch. Take an initial value of 9:20. jbInit sets starthour to 8, so the rows run from 9:00 to 19:00. showToolTip(9, 20) rounds to 9:30 and finds it at index 2, whose top is 30 + 2·6 = 42. The tooltip lands at y 40 with the text "9:30". Pressing spin-up once gives starthour 7, and index 2 now reads 8:30. The tooltip still sits at y 40 and still says 9:30, the clock still shows 9:30, and selectedValue is still "9:30". The user sees a 9:30 badge beside the 8:30 slot, and okay writes the badge, not the slot. Spinning far enough that 9:30 leaves the scale is worse: the badge then floats over an unrelated hour.

The second gap is how you move through the day. The only way to reach late hours from an early start is to click a 20-pixel button many times. The scale is a vertical strip, so turning the wheel over it is the natural gesture, and the code already has the exact operation to bind to it: shift starthour by one and relabel.

I want both features to share one path, so I am pulling the shift into a helper, shiftHours(int delta). It adds delta to starthour, clamps the result to the -1..13 window the field comment promises, and calls showLabels(false). spinup_actionPerformed keeps its println and becomes shiftHours(-1), and spindown_actionPerformed becomes shiftHours(1). Their behaviour stays the same. Today spin-up at -1 or below sets -1 and relabels, and otherwise subtracts one, which from any starthour of 0 or more can't go below -1. The clamp gives identical results, including "at the bound it only relabels", so the method comments remain accurate.

For the wheel I am registering a MouseWheelListener on mainPanel in jbInit, next to the existing motion listener, so it needs the MouseWheelEvent and MouseWheelListener imports. The rows only carry a plain MouseListener and the buttons carry action listeners. AWT hands a wheel event to the nearest ancestor that has wheel listening enabled, so a wheel turn over any row, over the tooltip or over the buttons reaches mainPanel. The handler passes getWheelRotation() straight to shiftHours. A positive rotation is the wheel rolled towards the user, and mapping it to later hours matches spin-down, whose arrow points the same way. A fast flick that reports several notches moves several hours, and the clamp stops it at the ends. A rotation of 0 can come from fine-grained devices, and I ignore it rather than relabelling for nothing.

For keeping the marker honest, I considered three options. The first is to clear selectedValue on every shift. That makes spinning destructive, and okay would then write an empty string into the field, which silently erases what the user had. The second is to re-run showToolTip(int,int) on the selected hour and minute. That means parsing selectedValue back into numbers and running the quarter rounding again, which is wasteful for a value that already came from a row. The third, which I am taking, is to look up the row whose value equals selectedValue and put the marker there. Values come from showLabels as uhr + ":" + min, and selectedValue is always copied from one of them, so plain string equality is exact.

When no row matches, the time has scrolled out of the scale. I park labelToolTip at x 1000 and panelclock at (1000, 1), the same out-of-sight spots jbInit uses before anything is selected. I keep selectedValue itself. The user chose it deliberately, spinning back brings the marker back, and okay keeps working on it as before. An empty selectedValue matches no row and parks markers that are already parked, so the state before any selection is unaffected.

The lookup goes at the end of showLabels, after the loop and only when first is false. That way every relabel keeps the marker in step, whether it comes from a button, the wheel or a future caller. The first pass in jbInit must not run it: the rows are only just created, and showToolTip(currentHour, currenMinutes) places the initial selection on the very next line.

Placing the marker now happens in three places: the mouse path, the initial-time path and the new lookup. The first two already duplicate about fifteen lines each. I am moving those lines into markRow(mylabel) and having all three call it. The mouse path casts the source and delegates. showToolTip(int,int) calls markRow from inside its match and still breaks. Its comment about nothing moving when no row matches stays true. The placement arithmetic is carried over unchanged, so the marker lands on exactly the pixels it does today for every mouse selection.

With the change, the same 9:20 example behaves as expected. After one spin-up the rows run from 8:00, and 9:30 is index 6 (8:00, 8:15, 8:30, 8:45, 9:00, 9:15, 9:30). Its top is 30 + 36 = 66, so the tooltip moves to (10, 64) still reading 9:30, and the clock centres above it. Spinning down twice from the start instead gives starthour 10 and rows from 11:00 to 21:00. 9:30 is gone, both markers park at x 1000, and a later spin back to starthour 8 puts them on index 2 again.

There is an edge at the top of the day. The 24:00 row never gets the mouse listener, but it can still hold the selection through the initial-time path, for example 23:50 rounding to 24:00. The lookup treats it like any other row, which is what I want. The wheel also cannot select anything; it only moves the window. So a wheel turn before any selection leaves selectedValue empty, just as a spin does today.

The file's top comment says the spin buttons relabel rows in place, and the starthour comment says jbInit and the spin buttons keep the bound. Both need the wheel added, and the top comment should say that the tooltip and clock follow the selected time. The public surface stays as it is. TimeInput still builds the popup with new TimePanel(textfield.getText()) and gets the same initial selection.

A test should pin down a few things. After selecting 9:30 and spinning up once, the tooltip location equals index 6's location minus two pixels in y, and its text and selectedValue are still "9:30". Spinning far enough to drop the value parks labelToolTip's x at 1000 without clearing selectedValue. A synthetic wheel event with rotation 3 from starthour 12 leaves starthour at 13. Spin-up at -1 still leaves -1 and the first row at 0:00.

@@ -4,8 +4,9 @@
  * showLabels build 41 stacked rows. Each row holds an H:mm value and shows text only on the full
  * hour. Pressing, dragging across or clicking a row goes through showToolTip, which records
  * selectedValue and moves the yellow tooltip label and the clock panel onto that row. The spin
- * buttons shift starthour and relabel the same rows in place, and the okay button or a
- * double-click writes selectedValue into the invoker and hides the popup.
+ * buttons and the mouse wheel shift starthour and relabel the same rows in place, and the
+ * tooltip and clock follow the selected time to its new row or leave the scale with it. The okay
+ * button or a double-click writes selectedValue into the invoker and hides the popup.
  */
 package dateinput;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -57,8 +60,9 @@
 	String selectedValue = "";
 
 	/**
-	 * Hour before the first row: rows run from starthour+1 at :00 to starthour+11 at :00. jbInit
-	 * and the spin buttons keep it between -1 and 13, so the scale spans 0:00 to 24:00 at most.
+	 * Hour before the first row: rows run from starthour+1 at :00 to starthour+11 at :00. jbInit,
+	 * the spin buttons and the mouse wheel keep it between -1 and 13, so the scale spans 0:00 to
+	 * 24:00 at most.
 	 */
 	int starthour = 12;
 	int height = 10; //label heights
@@ -180,6 +184,11 @@
 					t[i].addMouseListener(this);
 			}
 		}
+
+		// A relabel moves the selected time to another row or off the scale, so the tooltip and
+		// clock are put back on it; the first pass leaves that to jbInit.
+		if (!first)
+			showSelection();
 	}
 
 	/**
@@ -259,6 +268,16 @@
 			}
 		});
 
+		// Turning the wheel over the scale shifts it like the spin buttons, one hour per notch;
+		// rolling towards the user moves to later hours.
+		mainPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				this_mouseWheelMoved(e);
+			}
+		});
+
 		mainPanel.add(labelToolTip, null);
 
 		int currentHour = 0;
@@ -364,6 +383,15 @@
 	{
 		// Only the row labels register this listener, so the source is a mylabel.
 		mylabel tmp = (mylabel) e.getSource();
+		markRow(tmp);
+	}
+
+	/**
+	 * Selects the given row: records its value in selectedValue and moves the tooltip label and
+	 * the clock panel onto it.
+	 */
+	void markRow(mylabel tmp)
+	{
 		labelToolTip.setText(tmp.value);
 		selectedValue = tmp.value;
 
@@ -385,6 +413,25 @@
 
 		panelclock.setLocation(x + w1, y - (panelclock.getHeight() + 2));
 		panelclock.setTime(selectedValue);
+	}
+
+	/**
+	 * Puts the tooltip and the clock panel back on the row that now holds selectedValue after a
+	 * relabel, or parks both out of sight when that time has scrolled out of the scale. The
+	 * selection itself is kept, so okay still writes it and spinning back shows it again.
+	 */
+	void showSelection()
+	{
+		for (int i = 0; i < t.length; i++)
+		{
+			if (t[i].value.equals(selectedValue))
+			{
+				markRow(t[i]);
+				return;
+			}
+		}
+		labelToolTip.setLocation(1000, labelToolTip.getY());
+		panelclock.setLocation(1000, 1);
 	}
 
 	void showToolTip(int h, int m)
@@ -414,23 +461,7 @@
 			int tmpm = Integer.parseInt(tmp.value.substring(tmp.value.indexOf(":") + 1));
 			if (h == tmph && m == tmpm)
 			{
-				labelToolTip.setText(tmp.value);
-				selectedValue = tmp.value;
-
-				int y = (int) tmp.getLocation().getY();
-				int x = (int) tmp.getLocation().getX();
-				int h2 = tmp.getHeight();
-				int h1 = labelToolTip.getHeight() - h2;
-
-				labelToolTip.setLocation(x, y - (h1 / 2));
-				labelToolTip.setSize(tmp.getWidth(), labelToolTip.getHeight());
-
-				int w1 = labelToolTip.getWidth();
-				int w2 = panelclock.getWidth();
-				w1 = (w1 - w2) / 2;
-
-				panelclock.setLocation(x + w1, y - (panelclock.getHeight() + 2));
-				panelclock.setTime(selectedValue);
+				markRow(tmp);
 				break;
 			}
 		}
@@ -477,14 +508,7 @@
 	void spinup_actionPerformed(ActionEvent e)
 	{
 		System.out.println("starthour= " + starthour);
-		if (starthour <= -1)
-		{
-			starthour = -1;
-			showLabels(false);
-			return;
-		}
-		starthour = starthour - 1;
-		showLabels(false);
+		shiftHours(-1);
 	}
 
 	/**
@@ -494,13 +518,32 @@
 	void spindown_actionPerformed(ActionEvent e)
 	{
 		System.out.println("starthour= " + starthour);
-		if (starthour >= 13)
-		{
+		shiftHours(1);
+	}
+
+	/**
+	 * Moves the scale one hour per wheel notch, later when the wheel rolls towards the user;
+	 * fine-grained events that report no whole notch are ignored.
+	 */
+	void this_mouseWheelMoved(MouseWheelEvent e)
+	{
+		int notches = e.getWheelRotation();
+		if (notches == 0)
+			return;
+		shiftHours(notches);
+	}
+
+	/**
+	 * Shifts starthour by delta hours, clamps it to -1..13 and relabels the rows; at a bound it
+	 * only relabels.
+	 */
+	void shiftHours(int delta)
+	{
+		starthour = starthour + delta;
+		if (starthour < -1)
+			starthour = -1;
+		if (starthour > 13)
 			starthour = 13;
-			showLabels(false);
-			return;
-		}
-		starthour = starthour + 1;
 		showLabels(false);
 	}
 
